When the current dog's walkers are not loaded yet, the add-walker screen requests them but does nothing with the answer. The candidate list can therefore offer people who already walk this dog, and the user can pick one and send a pointless add request.

The list should refresh itself when the walkers arrive. Anyone who turns out to be a walker should drop out of the list on screen, whether it is the initial list or search results, and should not return when the search box is cleared. If such a person is already selected, OK should do nothing.

The screen asks for the dog's walkers only when `getDogWalkers()` is null, and the success callback it passes to `DogDogWalkersGetAll` has an empty body. So in exactly the situation where the screen knows it lacks the walker list, the answer comes back and the screen itself makes no use of it.

That matters because the candidate filter depends on the same data. The initial search result loses the current user, and then loses the dog's walkers only if `getDogWalkers()` is not null. If the search answers first, the walker half of the filter is skipped, the unfiltered result goes into `baseObjects`, and the adapter is built from it. Nothing revisits that list when the walkers turn up.

Take a search that returns Anna, Boris and Clara, where Clara already walks the dog and the walkers are still in flight. At present the filter finds null walkers, `baseObjects` becomes Anna, Boris, Clara, and all three stay selectable. With the new behaviour the list starts out the same, but once the walker answer containing Clara is handled, both the list on screen and `baseObjects` become Anna, Boris.

The request for walkers probably also stores them on the current dog, in which case later typed searches already filter correctly. That still has to be checked, so I do not rely on it. The screen keeps the answer in its own field, `arrivedWalkers`, and `isWalker` consults both that field and the dog's own list. If the two hold the same people, the second lookup simply confirms the first.

The obvious alternative is to start the search only from inside the walker callback. I decide against it because it makes the first list wait for two requests in a row, and a failed walker request would then leave the screen empty unless the error path started the search too. Showing candidates immediately and trimming them later keeps the screen as quick as it is now, and if the walker request fails the user still has the list they get today.

To trim what is on screen I need to know what is on screen. The adapter is only asked here to load lists and report a selection, so I keep a reference to the last list handed to it in `shownUsers`. Two small routes set it: the runnable that builds the adapter, and `showUsers`, which both the clearing branch and the typed results go through. When the walkers arrive, `onWalkersArrived` filters that list whatever its origin.

`baseObjects` needs the same treatment, separately. Suppose the user has typed something and is looking at search results when the answer comes. Trimming only the visible results would leave Clara in the restore list, and clearing the box would bring her back. Filtering both in one step closes that hole, and it is why the restore list is replaced even when the visible list turns out not to contain any walker.

Threading deserves care. The present code posts the adapter change through a `Handler`, which suggests that callbacks may arrive on another thread. If the filter ran on the callback thread, the walkers could arrive just after it finished and just before the list was recorded, and the stale entry would survive. So I run the filter inside the posted runnables, and the walker answer is posted as well. All of these handlers are created in activity callbacks, so the work lands on one thread and either order gives the same result: walkers first means the first list is filtered as it is built, list first means it is trimmed afterwards.

The filter also stops changing lists in place. Today it calls `param.remove`, which is harmless because the adapter has not seen that list yet. Removing entries from a list the adapter is already displaying is different, since a `ListView` can throw if its adapter's contents change without a notification. `getAddableUsers` therefore builds a new `ArrayList` in the same order, and the adapter only ever changes through `reloadList`.

One subtle difference follows from that. The present code removes the first entry equal to the current user or to a walker, while the new filter skips every equal entry. The outcome differs only if a search returns the same person twice, and then leaving out both is what the filter is meant to do.

I do not want the list to reload when nothing changes. A reload may disturb the user's selection, depending on how the adapter handles it. So `onWalkersArrived` compares sizes and calls `showUsers` only when somebody drops out. With Anna and Boris on screen and Clara as the only walker, two entries remain out of two and the list is left alone.

The selection needs its own answer. If the user has tapped Clara before the walkers arrive, I cannot assume that `reloadList` clears the adapter's selected user. `onOKClick` therefore checks `isWalker` as well as null, and a selection that has become invalid behaves like no selection: the tap does nothing and no confirmation appears. That matches how the method already treats a missing selection, and it needs no new text.

The rest of the typed search keeps its shape. The comparison between `currentString` and the text in the box stays in front of the work, the jump to the top stays, and the reload now happens in the same runnable as the jump. `DogWalkerFragment` opens this screen with an ordinary `Intent` naming the class, and nothing about that has to change.

A test should hold back the walker answer and release it by hand. It should pin down that Clara disappears from the initial list, that she disappears from typed results and stays away after the box is cleared, and that walkers arriving before the search give the same final list. It should also check that an answer with no overlap triggers no reload, and that OK with Clara still selected sends no add request. A null walker answer should leave everything as it is.

@@ -28,9 +28,17 @@
 import com.dortarex.ui.dialog.DialogGenerator;
 import com.dortarex.ui.dialog.inflatable.PopUpGreenYesNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWalkerActivity extends TopSearchActivity<User> {
+
+    // The answer to the walker request made in onCreate, null until it arrives. Like shownUsers,
+    // it is only touched on the main thread.
+    private List<User> arrivedWalkers;
+
+    // The list last handed to the adapter, null until the first one is shown.
+    private List<User> shownUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,13 @@
         if (UserManager.getInstance().getCurrentDog().getDogWalkers() == null) {
             new DogDogWalkersGetAll(this).get(new TAction<List<User>>() {
                 @Override
-                public void execute(List<User> param) {
-
+                public void execute(final List<User> param) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWalkersArrived(param, handler);
+                        }
+                    });
                 }
             },
             new StandartErrorAction());
@@ -63,27 +76,15 @@
             @Override
             public void execute(final List<User> param) {
 
-                // Removing the current user and every user already among the dog's walkers keeps
-                // people who cannot be added out of the list. The same filtering is repeated for
-                // typed searches.
-                if (param.contains(UserManager.getInstance().getCurrentUser())) {
-                    param.remove(UserManager.getInstance().getCurrentUser());
-                }
-
-                if (UserManager.getInstance().getCurrentDog().getDogWalkers() != null) {
-                    for (User user : UserManager.getInstance().getCurrentDog().getDogWalkers()) {
-                        if (param.contains(user)) {
-                            param.remove(user);
-                        }
-                    }
-                }
-
-                // Saved before the adapter is built, so onAfterSearchTextChanged can restore
-                // exactly this list.
-                baseObjects = param;
+                // Filtered on the handler's thread, where onWalkersArrived runs too, so walkers
+                // arriving meanwhile cannot slip in between the filter and the adapter.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Saved before the adapter is built, so onAfterSearchTextChanged can
+                        // restore exactly this list.
+                        baseObjects = getAddableUsers(param);
+                        shownUsers = baseObjects;
                         getListView().setAdapter(new SingleUserListAdapter(AddWalkerActivity.this, baseObjects));
                     }
                 });
@@ -91,6 +92,61 @@
         }, new StandartErrorAction());
     }
 
+
+    // Drops people who turn out to be walkers already from the list on screen and from the list
+    // that is restored when the search box is cleared.
+    private void onWalkersArrived(List<User> walkers, Handler handler) {
+        if (walkers == null) {
+            return;
+        }
+        arrivedWalkers = walkers;
+
+        // Nothing is shown yet, the first list will be filtered when it arrives.
+        if (shownUsers == null) {
+            return;
+        }
+
+        baseObjects = getAddableUsers(baseObjects);
+
+        // Reload only when somebody drops out, so the list is not disturbed for nothing.
+        final List<User> remainingUsers = getAddableUsers(shownUsers);
+        if (remainingUsers.size() != shownUsers.size()) {
+            showUsers((SingleUserListAdapter) getListView().getAdapter(), remainingUsers, handler);
+        }
+    }
+
+    private void showUsers(SingleUserListAdapter adapter, List<User> users, Handler handler) {
+        shownUsers = users;
+        adapter.reloadList(users, handler);
+    }
+
+    // Leaves out the current user and the dog's walkers, who cannot be added. Returns a new list,
+    // because the given one may be on display in the adapter.
+    private List<User> getAddableUsers(List<User> users) {
+        final User currentUser = UserManager.getInstance().getCurrentUser();
+        final List<User> addableUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (!user.equals(currentUser) && !isWalker(user)) {
+                addableUsers.add(user);
+            }
+        }
+        return addableUsers;
+    }
+
+    private boolean isWalker(User user) {
+        if (arrivedWalkers != null && arrivedWalkers.contains(user)) {
+            return true;
+        }
+
+        if (UserManager.getInstance().getCurrentDog().getDogWalkers() != null) {
+            for (User walker : UserManager.getInstance().getCurrentDog().getDogWalkers()) {
+                if (user.equals(walker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected String getTopSearchTitle() {
@@ -116,7 +172,7 @@
         // nothing happens.
         if (s.toString().equals("")) {// restore old data
             if (singleUserListAdapter != null) {
-                singleUserListAdapter.reloadList(baseObjects, handler);
+                showUsers(singleUserListAdapter, baseObjects, handler);
             }
             return;
         }
@@ -132,18 +188,6 @@
 
                 // only if the text hasn't changed while performing the httpCall
                 if (currentString.equals(getEditText().getText().toString())) {
-
-                    if (param.contains(UserManager.getInstance().getCurrentUser())) {
-                        param.remove(UserManager.getInstance().getCurrentUser());
-                    }
-
-                    if (UserManager.getInstance().getCurrentDog().getDogWalkers() != null) {
-                        for (User user : UserManager.getInstance().getCurrentDog().getDogWalkers()) {
-                            if (param.contains(user)) {
-                                param.remove(user);
-                            }
-                        }
-                    }
 
                     if (singleUserListAdapter != null && param != null && refreshListHandler != null) {
                         // Scrolls back to the top on the handler's thread, then reloads the
@@ -154,9 +198,10 @@
                                 if (getListView() != null) {
                                     getListView().setSelection(0);
                                 }
+                                // Filtered here, on the same thread as onWalkersArrived.
+                                showUsers(singleUserListAdapter, getAddableUsers(param), refreshListHandler);
                             }
                         });
-                        singleUserListAdapter.reloadList(param, refreshListHandler);
                     }
                 }
             }
@@ -168,9 +213,10 @@
     public void onOKClick() {
 
         final SingleUserListAdapter singleUserListAdapter = (SingleUserListAdapter) getListView().getAdapter();
-        // With no adapter or no selection, the OK tap does nothing.
+        // With no adapter or no selection, the OK tap does nothing. The same goes for a user who
+        // was selected before the arriving walker list showed that they walk this dog already.
         final User selectedUser = singleUserListAdapter != null ? singleUserListAdapter.getSelectedUser() : null;
-        if (selectedUser != null) {
+        if (selectedUser != null && !isWalker(selectedUser)) {
             // show are u sure pop up
             DialogGenerator.generate(this,
                     new PopUpGreenYesNo(getString(R.string.add_walker_activity_yes_no_pop_up_header_txt),
